Search and recommend lists can end up showing works that don't belong to them. A slow page of the previous search gets appended to the results of a new one, an overtaken refresh can replace a newer list or show its error over it, and a page asked for after a failed new search uses the new keyword under the old results.

Every further page should continue the list on screen, with the keyword that list was found with. Only the most recent refresh should change the list or report a refresh error. Answers and errors belonging to a replaced list should be dropped silently.

What I see in refreshData and loadPage is four independent requests whose answers go straight to the view. Nothing ties an answer to the list it was asked for. The success callback of a page hands its works to showPageData whenever it arrives, and the success callback of a refresh hands its works to showData in the same unconditional way. Since these are network calls, the order of answers need not match the order of requests.

The plainest case is a search for "cat" with page 1 of 3 on screen. The user scrolls, so loadPage(2) goes out, and then searches for "dog". If the "dog" answer comes first, showData puts up the new list, and then the late "cat" answer calls showPageData with its works and an end flag of 2 >= 3, which is false. The view is told to add cat works to a dog list, and nothing in the call tells it that they are foreign.

Refreshes race each other too. If "ca" is searched and then "cat", and "ca" answers last, the present callback shows the "ca" list as the final state. A late failure does similar harm: showRefreshError fires for a refresh nobody is waiting for any more, possibly over a list that has loaded correctly.

The third gap is the keyword. loadPage asks view.getKeyword() at the moment of the call, not what the list on screen was found with. Suppose the "cat" list is up and the refresh for "dog" fails. The next loadPage(2) sends "dog" with page 2, and the view receives the second page of dogs beneath the first page of cats. Checking only the order of answers would miss this, because that answer is perfectly recent.

So I want two numbers, not one. latestRefresh is the number of the refresh started last, and shownRefresh is the number of the refresh whose list is on screen. A refresh takes the next number and may act only while it is still the latest. A page remembers shownRefresh when it is asked for and may act only while that same list is still up.

A single counter raised at the start of each refresh would be simpler, but it throws away too much. With "cat" on screen and page 2 under way, starting "dog" would make page 2 outdated at once. If "dog" then fails, the cat list stays but its page has been discarded, and the view may be left waiting for it. Moving shownRefresh only when a refresh succeeds avoids that: a page is dropped only once showData has been called for another list, so the view has had a fresh state since.

Cancelling the old requests is the other way the code suggests, since every call is given disposables. I decide against clearing it, because follow requests from the parent class are probably registered there as well, and a new search should not abort a follow. I also don't know from here whether a disposed request still reports to its listener. Comparing numbers in the callbacks depends on neither point.

Run through the new lines, the first example goes like this. "cat" is refresh 1, so shownRefresh is 1 and the page request keeps 1 in list. "dog" takes number 2, succeeds and sets shownRefresh to 2. When the cat page arrives, 1 differs from 2 and the callback returns before it reaches the view. In the "ca" and "cat" race, the late answer holds 1 while latestRefresh is 2, so it returns as well, whether it is a success or an error.

For the keyword, I keep shownKeyword next to shownRefresh and set both on success. After the failed "dog" search it is still "cat", so loadPage(2) asks for page 2 of "cat". When no search list has been shown yet it is null, and loadPage falls back to view.getKeyword() as today. A recommend refresh sets it to null, so a keyword never outlives its list. This assumes a new search always enters through refreshData and not through loadPage(1); RecommendFragment, which implements the view, probably does so, but that should be checked.

Order inside the callbacks matters. The two fields have to be set before showData, because the view could ask for a page from within that call, and such a page must count as part of the new list. In the recommend branch the check has to come before applyFollowState, since the parent may keep hold of the list it is given, and a discarded list has no business there. The number is taken before the model is called, so an answer delivered immediately works too.

Some things stay as they are on purpose. The end conditions, the page number read from the response wrapper in search mode and the split between showRefreshError and showError are untouched. A page that arrives while a refresh is still pending is also still shown, because it matches the list on screen at that moment. Pulling to refresh the same keyword does drop a page that was under way once the fresh list is up; that is right, as the new first page may have shifted everything. I use plain int fields because the callbacks talk to the view directly and so probably run on the main thread.

A test needs a fake model that holds the listeners so they can be answered in any order. It should pin down that a page answered after a newer list is shown never reaches showPageData or showError, that of two refreshes only the second reaches showData or showRefreshError, and that after a failed refresh a page already under way is still delivered while the next one is asked for with the old keyword. The same ordering cases should run for a recommend type, with the additional check that applyFollowState is not reached for a dropped answer.

@@ -3,7 +3,9 @@
  * chosen by view.getType(). Search mode calls catSearchComic with the view's keyword and ends when
  * the returned page reaches the page count. Other types call catRecommendList and end when isEnd
  * is 1. Recommend results get the follow state from FollowExtractPresenter applied before they are
- * shown.
+ * shown. A refresh takes its keyword from the view, while every further page continues the list on
+ * screen: it uses the keyword that list was found with. Answers that belong to a list since
+ * replaced, or to a refresh since overtaken, are dropped.
  */
 package com.garvotec.eggplant.presenter;
 
@@ -22,14 +24,34 @@
 
 public class RecommendPresenter extends FollowExtractPresenter<RecommendContract.RecommendView, RecommendModel> implements RecommendContract.RecommendPresenter {
 
+    // Number of the refresh started last. Only this one may replace the list or report an error.
+    private int latestRefresh;
+
+    // Number of the refresh whose list is on screen, 0 before the first one. It changes only when a
+    // refresh succeeds, so the pages of the old list stay valid if a refresh fails.
+    private int shownRefresh;
+
+    // Keyword the list on screen was found with, null if that list is not a search result.
+    private String shownKeyword;
+
     @Override
     public void refreshData() {
+        // Taking a new number makes any refresh still under way outdated.
+        final int refresh = ++latestRefresh;
         // Compared with the SEARCH id; any other id passes straight to catRecommendList as the
         // list type.
         if (view.getType() == C.Recommend.SEARCH.id()) {
-            model.catSearchComic(view.getKeyword(), 1, disposables, new NetRequestListener<Result<ResultListBean<List<WorkEntity>>>>() {
+            final String keyword = view.getKeyword();
+            model.catSearchComic(keyword, 1, disposables, new NetRequestListener<Result<ResultListBean<List<WorkEntity>>>>() {
                 @Override
                 public void success(Result<ResultListBean<List<WorkEntity>>> data) {
+                    if (refresh != latestRefresh) {
+                        return;
+                    }
+                    // Set before showData, so that a page asked for from inside it already belongs
+                    // to the new list.
+                    shownRefresh = refresh;
+                    shownKeyword = keyword;
                     ResultListBean<List<WorkEntity>> resultListBean = data.getData();
                     // The last page is reached when page is at least pagecount: page 2 of 3 leaves
                     // more to load, page 3 of 3 ends.
@@ -38,6 +60,9 @@
 
                 @Override
                 public void error(String msg) {
+                    if (refresh != latestRefresh) {
+                        return;
+                    }
                     // Refresh errors go to showRefreshError, while page errors in loadPage go to
                     // showError.
                     view.showRefreshError(msg);
@@ -47,6 +72,11 @@
             model.catRecommendList(view.getType(), 1, disposables, new NetRequestListener<Result<List<WorkEntity>>>() {
                 @Override
                 public void success(Result<List<WorkEntity>> data) {
+                    if (refresh != latestRefresh) {
+                        return;
+                    }
+                    shownRefresh = refresh;
+                    shownKeyword = null;
                     // If the follow state can't be applied to the new list, it is loaded.
                     if (!applyFollowState(data.getData())) {
                         loadFollowState();
@@ -56,6 +86,9 @@
 
                 @Override
                 public void error(String msg) {
+                    if (refresh != latestRefresh) {
+                        return;
+                    }
                     view.showRefreshError(msg);
                 }
             });
@@ -64,10 +97,17 @@
 
     @Override
     public void loadPage(final int page) {
+        // The list this page continues. Once another list is shown, the answer is dropped.
+        final int list = shownRefresh;
         if (view.getType() == C.Recommend.SEARCH.id()) {
-            model.catSearchComic(view.getKeyword(), page, disposables, new NetRequestListener<Result<ResultListBean<List<WorkEntity>>>>() {
+            // The view may already hold another keyword, for example after a failed refresh.
+            final String keyword = shownKeyword != null ? shownKeyword : view.getKeyword();
+            model.catSearchComic(keyword, page, disposables, new NetRequestListener<Result<ResultListBean<List<WorkEntity>>>>() {
                 @Override
                 public void success(Result<ResultListBean<List<WorkEntity>>> data) {
+                    if (list != shownRefresh) {
+                        return;
+                    }
                     ResultListBean<List<WorkEntity>> resultListBean = data.getData();
                     // The page number passed to the view is read from the response wrapper, not
                     // from the page argument.
@@ -76,6 +116,9 @@
 
                 @Override
                 public void error(String msg) {
+                    if (list != shownRefresh) {
+                        return;
+                    }
                     view.showError(msg);
                 }
             });
@@ -84,6 +127,9 @@
             model.catRecommendList(view.getType(), page, disposables, new NetRequestListener<Result<List<WorkEntity>>>() {
                 @Override
                 public void success(Result<List<WorkEntity>> data) {
+                    if (list != shownRefresh) {
+                        return;
+                    }
                     // The boolean result is not checked here, so loadFollowState is triggered only
                     // from refreshData.
                     applyFollowState(data.getData());
@@ -92,6 +138,9 @@
 
                 @Override
                 public void error(String msg) {
+                    if (list != shownRefresh) {
+                        return;
+                    }
                     view.showError(msg);
                 }
             });
